On the screen for changing the bound Alipay account, a verification code that fails to send still leaves the user waiting out the whole countdown before trying again. After a failed send, the button should be usable again at once, with its normal text and colour.

A tap on the send label is ignored while disposable is non-null and not disposed, which makes sense when a code is on its way. But processSendValidate does nothing about that state when the server refuses: its failure branch only shows a toast. The user is told the code was not sent, yet the label stays grey, keeps counting and swallows further taps. The comment in the send branch puts that wait at 60s, and it protects nothing, since no code went out.

The fix belongs in the failure branch, because that is where the outcome is known. Starting the countdown only after a successful answer would also work, but then nothing would block a second tap while the first request is in flight, so I prefer to keep the early start and cancel it on failure. Disposing is enough to reopen sending, because the tap guard already reads isDisposed. It does not bring the label back, though: the completion action does that, and it does not run on a disposed countdown. So the black colour and the text 发送验证码 move into one small method that both completion and the failure branch call.

Take a failed answer whose data is "号码无效", arriving while the label reads 57s. Today the toast reads 短信验证码发送失败，号码无效, the label goes on down from 57s, and a tap does nothing. With the change the toast is the same, the label is back to 发送验证码 in black, and the next tap sends again. On a successful answer canClick is set and the countdown runs on as before.

If the failure arrives after the countdown has finished, disposing again is harmless and the label is set to what it already shows. The callback now touches a view, so it has to arrive on the main thread; it probably does, but that should be checked in the presenter, as should whether a network error reaches this callback at all. A test should pin down that a failed response disposes the countdown and restores the label, and that a successful one leaves both alone. A few comments describing who stops the countdown and what restores the label need to follow.

@@ -4,7 +4,7 @@
  * submits the name, account and code through AliPayBindPresenter. processSendValidate and
  * callbackBindAliInfo handle the results. After a successful bind, the returned user is saved
  * through SpUtils and WithdrawActivity opens. The countdown Disposable is shared by the send
- * branch, its error callback and killMyself.
+ * branch, its error callback, processSendValidate and killMyself.
  */
 package com.pelbezo.fanli.mvp.ui.activity;
 
@@ -157,7 +157,8 @@
         switch (v.getId()) {
             case R.id.tv_send_validate_code: // 发送验证码
                 // Blocks a second send while the countdown is live. Once the countdown completes
-                // or fails, its observer reports disposed and a new send is allowed.
+                // or fails, or a failed send stops it, its observer reports disposed and a new
+                // send is allowed.
                 if (disposable != null && !disposable.isDisposed())
                     break;
                 // 改变发送验证码按钮样式, 并进行倒计时 --倒计时60s
@@ -179,7 +180,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // An error leaves the label on its last count and grey. Only
-                                // completion restores the send text and the black colour.
+                                // completion or a failed send restores the send text and colour.
                                 Log.i(TAG, "accept: 倒计时异常，" + throwable.getLocalizedMessage());
                                 if (disposable != null)
                                     disposable.dispose();
@@ -188,8 +189,7 @@
                             @Override
                             public void run() throws Exception {
                                 Log.i(TAG, "run: 倒计时完成");
-                                tvSendValidateCode.setTextColor(Color.BLACK);
-                                tvSendValidateCode.setText("发送验证码");
+                                resetSendLabel();
                             }
                         });
                 break;
@@ -213,6 +213,14 @@
     }
 
     /**
+     * Puts the send label back to its normal text and colour, ready for another send.
+     */
+    private void resetSendLabel() {
+        tvSendValidateCode.setTextColor(Color.BLACK);
+        tvSendValidateCode.setText("发送验证码");
+    }
+
+    /**
      * 发送验证码后回调
      * @param response
      */
@@ -223,6 +231,10 @@
         if (response.getSuccess()) {
             canClick = true;
         } else {
+            // No code went out, so the countdown is stopped and the user can send again at once.
+            if (disposable != null)
+                disposable.dispose();
+            resetSendLabel();
             ToastUtils.show("短信验证码发送失败，" + ((response == null || response.getData() == null) ? "服务器错误" : response.getData()));
         }
     }
